The tab stacks only know how to push a new screen on top or jump back to one already on the stack. There is no way to show a screen that takes the place of the visible one. Intermediate steps, such as a login or confirmation screen that hands over to the real destination, therefore stay on the stack, and the back key walks the user through them again. I want a way to open a new child screen in place of the current one, so that back skips the replaced screen. Existing navigation and back behaviour must stay exactly as they are.

Today startChildActivity has two paths. It always runs StartChildActivityTask right away, and it stops there when no child is showing. Otherwise it looks the id up in activityIds. For an unknown id it posts StartChildActivityAndAddTask after ANIMATION_DELAY, and that task probably appends the id, since it animates using the last entry. For a known id it posts StartChildActivityInPlaceTask and then a runnable that destroys every entry above the reshown one. onBackPressed treats the last entry as the visible screen and reshows the entry at last - 1. So whatever sits directly under the top is exactly where the back key goes.

That is where the gap is. A screen that only leads somewhere else stays in the stack under its successor. It can only leave through the back key, or when some later call reshows an id below it. Callers such as OpenMyInfoRunnable can only push. A flow that should read as one step leaves two entries behind.

I want a public replaceChildActivity(String id, Intent intent) beside startChildActivity. The existing public method stays as it is, so the ActivityGroup subclasses, the test stacks and OpenMyInfoRunnable keep compiling and behaving the same. Both public methods delegate to a private startChildActivity(String, Intent, boolean). The existing body moves there almost unchanged, and the flag only matters in the new-id branch. I considered a second public overload with the flag. A named method reads better at call sites and does not expose a bare boolean to subclasses.

The replaced id has to be captured before anything runs, while the last entry of activityIds is still the visible screen. I take it only when replaceTop is set and the list is not empty. If no child is showing, the existing early return on current == null fires before the new-id branch, so nothing is dropped. A replace with nothing on screen then behaves like a plain start.

For removal I follow the pattern the in-place path already uses. It posts a runnable with the same ANIMATION_DELAY right after the task it depends on, and the Handler runs posts with equal delays in order. So a dropReplacedChild runnable posted after StartChildActivityAndAddTask runs once the new id is probably already on top. At that point the replaced screen is no longer current, and its out-animation from StartChildActivityTask has had the same delay to play. It is removed from activityIds by index and passed to activityManager.destroyActivity(id, true), the same call the trim loop makes.

dropReplacedChild needs two guards. If the id is no longer in the list, for example because another navigation trimmed the stack in between, it does nothing. If the id is still the last entry, it also does nothing. That would mean the add did not happen, and destroying the visible screen would leave the group blank. Checking the index against activityIds.size() - 1 covers that case. Both guards are specific to replacing and do not touch other paths.

The known-id path needs no replace logic. Reshowing an id already on the stack destroys everything above it, and that already includes the current top unless the id is the top itself. Replacing the top with itself should just reshow it. So replaceChildActivity for a known id behaves exactly as startChildActivity does. I say so in its javadoc and keep that branch unchanged.

Take a stack of [ActivityHome, ActivityMyInfoEx] with ActivityMyInfoEx visible. A call with a new id "Login" gives [ActivityHome, ActivityMyInfoEx, Login] today. Back then gives last = 2, so Login slides out and ActivityMyInfoEx is reshown. With replaceChildActivity, replaced is "ActivityMyInfoEx". After the add the list is [ActivityHome, ActivityMyInfoEx, Login]. The drop finds index 1, which is not the last index 2, so it removes it and leaves [ActivityHome, Login]. Back then gives last = 1, so Login slides out and ActivityHome is reshown.

The root is an edge case. With [ActivityHome] and a replace by "Login", the list becomes [ActivityHome, Login], then [Login]. Back then sees last = 0 and closes the hub, as the existing rule for fewer than two entries says. That is consistent, since the new screen really became the root, and I document it rather than special-case it. Quick double navigation inside the delay window has the same exposure the existing delayed steps already have. The index guard only keeps the drop from destroying a screen that is still visible or already gone.

Comments need updating as well. The file header describes the two startChildActivity paths and onBackPressed, and it should name the replacing variant and its delayed destroy. The class javadoc should mention that a child can take the place of the visible screen. The comment in the new-id branch should explain why the drop is posted after the add task. onBackPressed and its example comment stay correct, because they only read the list.

A test in the style of the existing stack tests should pin down the following. A replace on a two-entry stack ends with the replaced id gone and the new id last. A following back reshows the entry that was under the replaced one. A replace with a known id leaves the list exactly as startChildActivity would. A replace at the root leaves a single entry, so back closes the hub.

@@ -3,7 +3,9 @@
  * running each follow-up step ANIMATION_DELAY ms later on its Handler. startChildActivity runs
  * StartChildActivityTask at once. For an id not yet on the stack it then runs
  * StartChildActivityAndAddTask; for one already there it reshows that screen in place and destroys
- * the entries above it. onBackPressed animates the top screen out and reshows the one below it, or
+ * the entries above it. replaceChildActivity does the same, except that a screen newly added that
+ * way takes the place of the one that was on top, which is destroyed after the same delay, so the
+ * back key skips it. onBackPressed animates the top screen out and reshows the one below it, or
  * closes the hub when fewer than two entries remain.
  */
 package com.daldavel.hub.activity;
@@ -25,7 +27,9 @@
 /**
  * <p>
  * Tab content that keeps a stack of child activities (one window at a time),
- * with the navigation animations and the back key.
+ * with the navigation animations and the back key. A child can also take the
+ * place of the visible screen instead of stacking on it, for steps the back
+ * key should not return to.
  *
  */
 @SuppressWarnings("deprecation")
@@ -49,7 +53,24 @@
 	}
 
 	public void startChildActivity(String id, Intent intent) {
+		startChildActivity(id, intent, false);
+	}
+
+	/**
+	 * Shows a child like startChildActivity, but a new screen takes the place of the visible one
+	 * instead of stacking on it, so the back key returns to the screen below the replaced one.
+	 * Replacing the only screen makes the new one the root. An id already on the stack is
+	 * reshown exactly as startChildActivity does, and with no child showing nothing is replaced.
+	 */
+	public void replaceChildActivity(String id, Intent intent) {
+		startChildActivity(id, intent, true);
+	}
+
+	private void startChildActivity(String id, Intent intent, boolean replaceTop) {
 		Activity current = activityManager.getCurrentActivity();
+		// Taken before any task runs, while the last entry is still the visible screen.
+		final String replaced = replaceTop && !activityIds.isEmpty()
+				? activityIds.get(activityIds.size() - 1) : null;
 		new StartChildActivityTask(this, current, id, intent).run();
 		// When no child was showing, only the immediate start happens and no delayed step is
 		// posted.
@@ -59,9 +80,15 @@
 		int index = activityIds.indexOf(id);
 		if (index < 0) {
 			handler.postDelayed(new StartChildActivityAndAddTask(this, id, intent), ANIMATION_DELAY);
+			if (replaced != null) {
+				// Posted after the add task with the same delay, so the Handler runs it second,
+				// once the new id is on top and the replaced screen is no longer visible.
+				handler.postDelayed(() -> dropReplacedChild(replaced), ANIMATION_DELAY);
+			}
 			return;
 		}
-		// back to a screen already on the stack: the ones above it go once it shows
+		// back to a screen already on the stack: the ones above it go once it shows, which
+		// already covers a replace, so replaceTop changes nothing here
 		final int keep = index + 1;
 		handler.postDelayed(new StartChildActivityInPlaceTask(this, id, intent, index), ANIMATION_DELAY);
 		// Posted after the in-place task with the same delay, so the Handler runs it second, once
@@ -71,6 +98,19 @@
 				activityManager.destroyActivity(activityIds.remove(activityIds.size() - 1), true);
 			}
 		}, ANIMATION_DELAY);
+	}
+
+	/**
+	 * Removes a screen that a replacing child has taken the place of. It is left alone if it is
+	 * no longer on the stack, or if it is still the last entry, since that is the visible screen.
+	 */
+	private void dropReplacedChild(String id) {
+		int index = activityIds.indexOf(id);
+		if (index < 0 || index == activityIds.size() - 1) {
+			return;
+		}
+		activityIds.remove(index);
+		activityManager.destroyActivity(id, true);
 	}
 
 	Animation getNavigationAnimation(String id, String direction) {
